A station's departure times only come back as one space-joined string, so the timetable row cannot count the departures or treat them one by one. The times should also be available as a list, in the order they were added. Appending a time to a missing label currently produces the text "null" followed by the time, and an empty label gains a leading space. Neither stray piece should appear in the label or in the list.

Today the departure times live only in `label`. The caller seeds it with the first time, and each later time goes through `appendLabel`, which does `this.label += " " + value`. `getTimes` and `getLabel` both return that raw string. Anything that wants to know how many departures a marker has, or wants to show only the next one, has to split the string itself. Every caller would repeat that parsing and get it slightly wrong in its own way. The marker owns the string and knows how it is built, so it should offer the split form.

The joining also has two rough cases that would leak into any split. If `label` is null, Java's string concatenation turns it into the text "null", so appending "08:40" gives "null 08:40". A split would then report "null" as a departure. If `label` is empty, the result is " 08:40" with a leading space, which would give an empty first token. I want to fix this where the text is built, in `appendLabel`. The alternative is to filter a literal "null" token when reading, but that is fragile and would also drop a real value that happened to be spelled that way. So when `label` is null or empty, `appendLabel` now simply takes the value. Otherwise it joins with a single space as before. Callers will notice this: `getLabel` and `getTimes` return "08:40" in those two cases instead of "null 08:40" or " 08:40". The comment on `appendLabel` currently documents the "null " behaviour, so it has to be rewritten.

I considered keeping a separate list field that `appendLabel` feeds, alongside the string. That would give two sources of truth, and the constructor's initial label would also have to be split into it. Deriving the list from `label` on demand keeps one representation. The cost is a small split per call, which is negligible for a timetable row. The new accessor trims the label and splits on runs of whitespace. It skips empty tokens and returns a fresh `ArrayList`, so callers can modify their copy without touching the marker. A null label yields an empty list. The split needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. A marker built with label "08:10", followed by `appendLabel("08:40")`, gives "08:10 08:40" under both the old and the new lines, and the list is ["08:10", "08:40"]. A marker built with a null label, followed by `appendLabel("09:05")`, gives "null 09:05" today. With the change it gives "09:05" and the list ["09:05"]. One edge case: a time value that itself contains spaces would be split into several entries. The times passed here are probably plain "HH:MM" strings, but that still has to be checked against the database code that builds the markers. `appendLabel(null)` on a null label leaves the label null, and the list is empty.

A test should pin down the ordered list after several appends. It should also check the null-label and empty-label starts, both for the string and for the list, and that a null label gives an empty list rather than a failure.

@@ -13,6 +13,9 @@
 import com.gardano.matemate.storage.StorageException;
 import com.gardano.matemate.storage.StorageHelper;
 import com.gardano.matemate.data.map.MapDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StationMarker {
     private StationDetails station;
@@ -64,8 +67,12 @@
 
     public final void appendLabel(String value)
     {
-        // Each call adds a space and the value, e.g. "08:10" then "08:40" yields "08:10 08:40"; a
-        // null label becomes the text "null " plus the value.
+        // Each call adds a space and the value, e.g. "08:10" then "08:40" yields "08:10 08:40". A
+        // null or empty label is replaced by the value, so no "null" text or leading space appears.
+        if(this.label == null || this.label.isEmpty()){
+            this.label = value;
+            return;
+        }
         this.label += " " + value;
     }
 
@@ -87,6 +94,23 @@
         return this.label;
     }
 
+    /**
+     * The departure times as separate entries, in the order they were added. Empty when there is
+     * no label.
+     */
+    public final List<String> getTimeList() {
+        List<String> times = new ArrayList<String>();
+        if(this.label == null){
+            return times;
+        }
+        for(String time : this.label.trim().split("\\s+")){
+            if(!time.isEmpty()){
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
     /** The trip's destination, which the constructor's caller passes as the colour. */
     public final String getDestination() {
         return this.color;
